The id holder classes only offer their values as fields, so code that has a layout or view name as a string at run time, such as a name from a page, a config entry or a saved screen state, cannot get the id through them. It falls back to reflection or a resource lookup by name. Going the other way, from an id to its name, is not possible at all. Both layout ids and view ids should be findable by their resource name, and both should give back their name from a value. Unknown names and values need a clear "not found" answer.

Today `ResourceIds` is nothing but two blocks of constants. `LayoutIds` copies fifteen values from `com.obdera.lib.R.layout` and `ViewIds` copies the view ids from `com.obdera.lib.R.id`. The header comment says so outright: there are no methods and no state beyond these constants. That works for code that knows at compile time which layout it wants. It does nothing for code that only holds a name. The class exists so callers can stay away from the library `R`, yet a caller with the string "update_layout" still has to reach for the platform's identifier lookup or reflect over a class. The reverse, turning a view id met at run time back into something readable, has no answer here at all.

The gap is in the class's own job. It is the single place that knows the pairing between resource names and the ids it exposes, because each field name matches its resource name exactly. That pairing is what I want to make usable from a string.

My plan is to give each nested class its own pair of maps: one from name to id and one from id to name. Both get filled in a static block placed after the last field, through a small private `put` helper that writes both directions at once. Two public methods sit on top. `forName(String)` returns the id or 0. `nameOf(int)` returns the name or null. I put everything on `LayoutIds` and `ViewIds` separately, not on the outer class. That keeps the property the header comment describes, that the two nested classes initialize independently. Looking up a layout name does not force every view id to load, and the reverse holds too.

One alternative is a single outer table keyed by kind. That would couple the two initializations. It would also make a layout name and a view name with the same spelling fight over one key. Another alternative is reflection over the class's own fields. That is slow and fragile, and it would quietly pick up any future field that is not a resource id. A third is to wrap the platform's identifier lookup. That needs a context and a package name, and it would see the host app's resources instead of the library's. An explicit table avoids all three problems. Every entry names its field directly, so deleting a field without its table line is a compile error, which matches the existing rule that references to a deleted field no longer compile.

The initialization order needs care. Static fields and static blocks run in textual order. Only the `R` fields that are not compile-time constants are assigned at run time, and if the library `R` is not constant they all are. The two maps must be created before the block that fills them. The block must come after every `public static final int` it reads, or the class would not compile, since it reads each field by its simple name. Putting the map declarations, then the block, then the helper and the lookups after the last field of each class meets both conditions.

For "not found", `forName` returns 0. No real resource id is 0, so callers can test for it before inflating or calling findViewById. Throwing would be heavier than a lookup by name deserves. `nameOf` returns null, because there is no sensible empty name. I do not add an explicit null check for the name argument. `HashMap.get(null)` simply returns null when no null key was stored, and none ever is, so `forName(null)` already yields 0.

The reverse map relies on values being unique within each table. The `ViewIds` comment already states that distinct names in `R.id` get distinct ints. Layout ids are likewise distinct within `R.layout`. So within one nested class no two names share a value, and `BY_ID` never overwrites one name with another. Across the classes a layout id and a view id live in different resource types, and they sit in separate maps anyway.

A few spellings deserve thought. The keys are written exactly as the fields are, so `dilog_left` and `dilog_right` stay misspelled, and so do `x5web_js_layou_activtity`, `web_discription` and `player_txt_biger`. A caller asking for "dialog_left" gets 0. I correct nothing, because the resource names are what the library defines and a corrected key would not match them. The two `search_book_contents_*` fields are declared with a space after `id.`, which the tokenizer ignores. Their keys are written without the space, since the resource name has none.

Some comments become false and need fixing. The header claims no methods and no state. The `LayoutIds` and `ViewIds` class comments describe only field access. The note that field names must match resource names now also applies to the string keys. The note on the last layout entry says a new layout needs only a field. The note on `dilog_left` should warn that lookups use the same spelling. The note on the last view entry should say a removed field also loses its table line, which the compiler enforces. The `webview` comment and the blank-line comment stay true as they are.

Concretely, `LayoutIds.forName("update_layout")` returns the same int as `LayoutIds.update_layout`. Today there is no such call, and the caller has to look the name up some other way. `ViewIds.nameOf(ViewIds.dilog_right)` returns "dilog_right", where today an id seen in a click handler can only be printed as a bare number. `ViewIds.forName("dialog_left")` returns 0, and `LayoutIds.nameOf(ViewIds.webview)` returns null because that value is not a layout.

Nothing existing changes for current callers. Every field keeps its name, type and value, and whether each value is a compile-time constant still depends only on the `R` field it reads. As far as I know no other code depends on the absence of these methods. The new `java.util.HashMap` and `java.util.Map` imports are the only new dependencies, both from the standard library. I use explicit type arguments instead of the diamond so the code stays friendly to older Android toolchains.

A test should pin down that every field of each nested class round-trips. Reading the fields reflectively in the test, `forName(field name)` should equal the field value and `nameOf(value)` should equal the field name. That catches a field added without its table line, which the compiler would not. It should also check that `forName` returns 0 for an unknown name and for null, that `nameOf` returns null for 0 and for a value from the other nested class, and that the misspelled names resolve only under their actual spelling.

There is one maintenance cost: adding an id now means two lines, the field and its `put`. The comments at the last layout and last view entries say so. The round-trip test is what keeps the two from drifting.

@@ -2,10 +2,14 @@
  * Re-exports layout and view resource ids from the library R class as plain int fields, split into
  * LayoutIds for inflation and ViewIds for lookups inside those layouts. Each field is assigned
  * from the matching R field when its nested class is first initialized, and the two nested classes
- * initialize independently of each other. There are no methods and no state beyond these
- * constants, so every referenced resource must exist in the library or the class does not compile.
+ * initialize independently of each other. Each nested class also keeps a private name table built
+ * from its own fields once they are assigned, so an id can be found by its resource name and a name
+ * by its id. Every referenced resource must exist in the library or the class does not compile.
  */
 package com.obdera.resource;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 布局与控件 id 常量
@@ -15,7 +19,8 @@
 	/**
 	 * Layout ids are read from com.obdera.lib.R, so these fields resolve to that library's resource
 	 * values, not the host app's R. Code that uses these names stays valid even if the app's own R
-	 * class regenerates with different numbers.
+	 * class regenerates with different numbers. forName and nameOf translate between a layout's
+	 * resource name and its id for callers that only know the name at run time.
 	 */
 	public static final class LayoutIds{
 		/**
@@ -33,7 +38,8 @@
 		public static final int update_layout =com.obdera.lib.R.layout.update_layout;
 		/**
 		 * Field names here match the resource names character for character, so renaming only one
-		 * side breaks the build; edit both together.
+		 * side breaks the build; edit both together, along with the string key in the name table
+		 * below, which is what forName matches against.
 		 */
 		public static final int x5_loadingview =com.obdera.lib.R.layout.x5_loadingview;
 		public static final int x5web_js_layout =com.obdera.lib.R.layout.x5web_js_layout; 
@@ -43,14 +49,60 @@
 		public static final int xlistview_footer =com.obdera.lib.R.layout.xlistview_footer;
 		/**
 		 * Last layout entry; a new layout file needs a line here only if callers are to reach it
-		 * through this class rather than through R.
+		 * through this class rather than through R, plus a put line in the table below if it is
+		 * also to be found by name.
 		 */
 		public static final int xlistview_header =com.obdera.lib.R.layout.xlistview_header;
+		
+		/**
+		 * Name tables, declared after every field so the static block below reads assigned values.
+		 */
+		private static final Map<String, Integer> BY_NAME =new HashMap<String, Integer>();
+		private static final Map<Integer, String> BY_ID =new HashMap<Integer, String>();
+		static{
+			put("activity_base", activity_base);
+			put("activity_baseweb_layout", activity_baseweb_layout);
+			put("base_activity_layout", base_activity_layout);
+			put("base_x5web_layout", base_x5web_layout);
+			put("exitdialog_view", exitdialog_view);
+			put("fragment_baseweb_layout", fragment_baseweb_layout);
+			put("image_pager_layout", image_pager_layout);
+			put("update_layout", update_layout);
+			put("x5_loadingview", x5_loadingview);
+			put("x5web_js_layout", x5web_js_layout);
+			put("x5web_js_layou_activtity", x5web_js_layou_activtity);
+			put("x5web_layout", x5web_layout);
+			put("x5web_refresh_layout", x5web_refresh_layout);
+			put("xlistview_footer", xlistview_footer);
+			put("xlistview_header", xlistview_header);
+		}
+		
+		private static void put(String name,int id){
+			BY_NAME.put(name, Integer.valueOf(id));
+			BY_ID.put(Integer.valueOf(id), name);
+		}
+		
+		/**
+		 * Returns the layout id listed under name, or 0 when name is null or not listed here. 0 is
+		 * never a valid resource id, so callers can test for it before inflating.
+		 */
+		public static int forName(String name){
+			Integer id =BY_NAME.get(name);
+			return id ==null ? 0 : id.intValue();
+		}
+		
+		/**
+		 * Returns the resource name of a layout id listed here, or null for any other value.
+		 */
+		public static String nameOf(int id){
+			return BY_ID.get(Integer.valueOf(id));
+		}
 	}
 	/**
 	 * View ids from the library R, grouped so that callers can findViewById without importing
 	 * com.obdera.lib.R directly. Adding an entry here needs the matching id to exist in the library
-	 * resources.
+	 * resources, and a put line in the table at the end of this class for forName and nameOf to
+	 * know it.
 	 */
 	public static final class ViewIds{
 		/**
@@ -81,7 +133,8 @@
 		public static final int dialog_title =com.obdera.lib.R.id.dialog_title;
 		/**
 		 * These are written exactly as R.id spells them; the Java field name and the resource name
-		 * could differ, but here they are identical throughout.
+		 * could differ, but here they are identical throughout. The name table uses the same
+		 * spellings, so forName must be asked for dilog_left, not dialog_left.
 		 */
 		public static final int dilog_left =com.obdera.lib.R.id.dilog_left;
 		public static final int dilog_right =com.obdera.lib.R.id.dilog_right;
@@ -174,9 +227,126 @@
 		public static final int xlistview_header_text=com.obdera.lib.R.id.xlistview_header_text;
 		/**
 		 * Last view entry; removing any entry is only possible once no caller reads it, because
-		 * references to a deleted field no longer compile.
+		 * references to a deleted field no longer compile. That includes its put line in the table
+		 * below, which goes with it.
 		 */
 		public static final int xlistview_header_time=com.obdera.lib.R.id.xlistview_header_time;
+		
+		/**
+		 * Name tables, declared after every field so the static block below reads assigned values.
+		 */
+		private static final Map<String, Integer> BY_NAME =new HashMap<String, Integer>();
+		private static final Map<Integer, String> BY_ID =new HashMap<Integer, String>();
+		static{
+			put("about_app_content", about_app_content);
+			put("about_app_icon", about_app_icon);
+			put("about_app_name", about_app_name);
+			put("about_app_version", about_app_version);
+			put("auto", auto);
+			put("auto_focus", auto_focus);
+			put("backButton", backButton);
+			put("base_content", base_content);
+			put("base_title", base_title);
+			put("base_web_title_view", base_web_title_view);
+			put("decode", decode);
+			put("decode_failed", decode_failed);
+			put("decode_succeeded", decode_succeeded);
+			put("dialog_buttom", dialog_buttom);
+			put("dialog_lin", dialog_lin);
+			put("dialog_line", dialog_line);
+			put("dialog_msg", dialog_msg);
+			put("dialog_title", dialog_title);
+			put("dilog_left", dilog_left);
+			put("dilog_right", dilog_right);
+			put("encode_failed", encode_failed);
+			put("encode_succeeded", encode_succeeded);
+			put("feedback_btn_commit", feedback_btn_commit);
+			put("feedback_contact", feedback_contact);
+			put("feedback_content", feedback_content);
+			put("image_doteroot", image_doteroot);
+			put("image_viewpager", image_viewpager);
+			put("iv_error_logo", iv_error_logo);
+			put("iv_right", iv_right);
+			put("launch_product_query", launch_product_query);
+			put("leftButton", leftButton);
+			put("ll_base_web_error", ll_base_web_error);
+			put("logView1", logView1);
+			put("nextButton", nextButton);
+			put("phone_error_textview", phone_error_textview);
+			put("playButton", playButton);
+			put("player_txt_biger", player_txt_biger);
+			put("player_txt_smaller", player_txt_smaller);
+			put("previousButton", previousButton);
+			put("progressTextView", progressTextView);
+			put("quit", quit);
+			put("re_btj", re_btj);
+			put("refreshPool", refreshPool);
+			put("refreshText", refreshText);
+			put("restart_preview", restart_preview);
+			put("return_scan_result", return_scan_result);
+			put("rightButton", rightButton);
+			put("search_book_contents_failed", search_book_contents_failed);
+			put("search_book_contents_succeeded", search_book_contents_succeeded);
+			put("showToolButton", showToolButton);
+			put("speedButton", speedButton);
+			put("titleTextView", titleTextView);
+			put("titlebarTextView", titlebarTextView);
+			put("top_layout", top_layout);
+			put("trackSeekbar", trackSeekbar);
+			put("update_btn", update_btn);
+			put("update_close", update_close);
+			put("update_message", update_message);
+			put("update_version", update_version);
+			put("web_bar_left", web_bar_left);
+			put("web_bar_right", web_bar_right);
+			put("web_bar_title", web_bar_title);
+			put("web_error_layout", web_error_layout);
+			put("web_error_msg", web_error_msg);
+			put("web_error_retry", web_error_retry);
+			put("web_progressBar", web_progressBar);
+			put("webview", webview);
+			put("x5_shoploading_view", x5_shoploading_view);
+			put("base_web_progressBar", base_web_progressBar);
+			put("base_web_title", base_web_title);
+			put("basex5_refresh", basex5_refresh);
+			put("base_web_wenView", base_web_wenView);
+			put("x5web_view", x5web_view);
+			put("basex5_layout", basex5_layout);
+			put("basex5_web", basex5_web);
+			put("web_discription", web_discription);
+			put("web_filechooser", web_filechooser);
+			put("xlistview_footer_content", xlistview_footer_content);
+			put("xlistview_footer_progressbar", xlistview_footer_progressbar);
+			put("xlistview_footer_hint_textview", xlistview_footer_hint_textview);
+			put("xlistview_header_content", xlistview_header_content);
+			put("xlistview_header_userinfo", xlistview_header_userinfo);
+			put("xlistview_header_hint_textview", xlistview_header_hint_textview);
+			put("xlistview_header_arrow", xlistview_header_arrow);
+			put("xlistview_header_progressbar", xlistview_header_progressbar);
+			put("xlistview_header_text", xlistview_header_text);
+			put("xlistview_header_time", xlistview_header_time);
+		}
+		
+		private static void put(String name,int id){
+			BY_NAME.put(name, Integer.valueOf(id));
+			BY_ID.put(Integer.valueOf(id), name);
+		}
+		
+		/**
+		 * Returns the view id listed under name, or 0 when name is null or not listed here. 0 is
+		 * never a valid resource id, so callers can test for it before calling findViewById.
+		 */
+		public static int forName(String name){
+			Integer id =BY_NAME.get(name);
+			return id ==null ? 0 : id.intValue();
+		}
+		
+		/**
+		 * Returns the resource name of a view id listed here, or null for any other value.
+		 */
+		public static String nameOf(int id){
+			return BY_ID.get(Integer.valueOf(id));
+		}
 	}
 
 }
